Loading a sound that is already loaded puts a second copy in the pool and forgets the first, so memory is wasted and the sound can go silent until the new copy is ready. Repeat loads should keep the existing sound, and a failed load should count as not loaded (-1), so it can be retried.

loadSound calls soundPool.load whenever there is a context and writes the result into soundIds without looking at what is already there. SoundPool does not recognise a resource it has seen before; each call produces a new sample with a new id. If a resource holds id 3 and is loaded again as 8, the map moves from 3 to 8, and nothing in soundIds refers to sample 3 any more. Unloading probably works from that map, so sample 3 would stay in the pool. Sample 8 also loads in the background, so a play right after the repeat can be silent although sample 3 was ready. GameSession calls preloadGroup, so entering a layout again, or preloading a sound that was already loaded on demand, is probably enough to trigger this.

I want loadSound to return the recorded id when there is one. The alternative is to unload the old id before storing the new one, but that would cut off a stream still playing from it and still leave the gap while the replacement loads. Putting the check in loadSound rather than in preloadGroup covers every caller. I keep it inside the context branch, so a call without a context does not start returning a recorded id.

Reuse makes one other case matter. SoundPool returns 0 when a load fails, and today that 0 is stored and returned like a real id. Once recorded ids are reused, a stored 0 would block every later attempt through loadSound. So a result of 0 has to leave soundIds alone and come back as -1, which the method's comment already says callers treat as not loaded. The comment needs to mention this second reason for -1.

With the new lines, the second load in the example returns 3 and the map still says 3; a failed first load returns -1 with no entry, and the next call tries again. A test with a faked pool should pin down that two loads of one resource return the same id and reach the pool once, and that a 0 is followed by a fresh attempt. Two threads loading the same resource at the same moment could still both miss the entry; I expect loading to happen on one thread, but that is still to be checked.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Populating soundIds map with resources
+     * Populating soundIds map with resources. Resources that are already loaded keep their pool
+     * id, so preloading the same layout again adds nothing to the pool.
      */
     public final void preloadGroup(int layoutId) {
         // Layouts 0, 1 and 4 have their own groups; any other id, for example 2, preloads only
@@ -68,15 +69,27 @@
     }
 
     /**
-     * Returns the pool id, or -1 when GameSession has no context yet, so callers treat a negative
-     * value as not loaded. SoundPool loads in the background, so a sound may not be playable as
-     * soon as its id is returned.
+     * Returns the pool id, or -1 when GameSession has no context yet or the load fails, so callers
+     * treat a negative value as not loaded. SoundPool loads in the background, so a sound may not
+     * be playable as soon as its id is returned.
      */
     public final int loadSound(int resId) {
         Context context = GameSession.getInstance().getContext();
 
         if (context != null) {
+            // SoundPool creates a new sample on every load, so loading a known resource again would
+            // lose the id of the first sample and leave it in the pool.
+            Integer loadedId = soundIds.get(resId);
+            if (loadedId != null) {
+                return loadedId;
+            }
+
             int soundId = soundPool.load(context, resId, 0);
+            // SoundPool returns 0 on failure. It is not recorded, so the next call tries again.
+            if (soundId <= 0) {
+                return -1;
+            }
+
             soundIds.put(resId, soundId);
 
             return soundId;
